Clients can only state which plan version they expect by putting `planVersion` in the query string of `/plans/{id}/persons`. Standard HTTP clients and proxies usually express optimistic concurrency with an `If-Match` header instead. Today that header is silently ignored, so a request that carries only the header runs with no version check at all.

Both the listing and the add-person endpoints should honour a numeric `If-Match` value as the expected plan version when the query value is absent. A malformed header, or a header that disagrees with `planVersion`, should be rejected with 400 rather than ignored.

Both endpoints build their context the same way, with `EntityContext.from(planId, expectedPlanVersion)`. The expected version comes only from `@QueryParam("planVersion")`. When that parameter is missing, the `Long` is null and the context carries no expected plan version. The handler then has nothing to compare against. A client that sends `If-Match: "7"` does not get a version check, and gets no warning that its header was dropped. For a request like `addPersonToPlan`, that means a write the client believed was guarded runs unguarded.

I want one place that turns the two possible sources into the single `Long` that `EntityContext.from` already accepts. That keeps the handler proxy, the `Impl` and `EntityContext` untouched, and the constructor stays as it is. Each endpoint gains an optional `@HeaderParam(HttpHeaders.IF_MATCH) String` argument. It passes the result of a small resolver to `EntityContext.from` instead of the raw query value.

There is another option: silently prefer one source over the other. If both are given and differ, the client is confused about which version it holds, and quietly picking one hides a real conflict. So the rule is as follows:
- If only the query value is present, it is used unchanged.
- If only the header is present, its number is used.
- If both are present and equal, that value is used.
- If both are present and differ, the request is answered with 400.

Parsing is also strict. The header is trimmed. A blank header or `*` counts as "no expectation", since `*` means any current representation. Surrounding double quotes are stripped, as a strong entity tag would carry them. What is left must parse with `Long.valueOf`, or the request gets a 400.

I deliberately do not accept weak tags like `W/"7"`. `If-Match` calls for strong comparison, so such a tag falls through to the numeric parse, fails, and is rejected. A list of several tags separated by commas is also rejected as non-numeric. Accepting lists would need a choice of which version to check, and the handler takes only one.

The 400 is raised as a `WebApplicationException` that carries a built `Response`. The check happens before the handler proxy is called. The JAX-RS runtime then turns it into the response without the handler or its security wrapper ever being involved. The endpoints already return `Response`, so the status and entity stay in the same vocabulary. Existing callers who send only `planVersion`, or nothing, see exactly the same context as today.

Here are some concrete cases. `GET /plans/12/persons?planVersion=7` with no header yields expected version 7, both now and afterwards. A POST to `/plans/12/persons` with `If-Match: "7"` and no query value yields a null expected version today; with the resolver it yields 7. A request with `planVersion=7` and `If-Match: "8"` is accepted today as version 7 with the header ignored. It now gets a 400 whose body says the two versions do not match. `If-Match: abc` is ignored today and is now a 400. `If-Match: *` still yields null.

The comments have to follow. The class header currently describes only the optional `planVersion` query value, and the `getAllPersons` comment says an absent `planVersion` reaches the context as null. With the header that is only true when both sources are absent, so both comments need rewording.

Tests should pin down several things:
- Query-only and header-only requests produce the same `EntityContext` version.
- Absent or `*` headers produce null.
- Disagreeing sources give 400.
- Unquoted numbers like `If-Match: 7` are accepted too, since quote stripping is conditional on both quotes being present.
- Weak and non-numeric tags give 400 without reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Serves the persons of one plan under /plans/{id}/persons, listing them and adding new ones. Both
- * endpoints wrap the plan id and the optional planVersion query value in an EntityContext. They
- * then call a PlanPersonServiceHandler proxy that is built once in the constructor.
+ * endpoints wrap the plan id and the expected plan version in an EntityContext. That version comes
+ * from the optional planVersion query value or, when that is absent, from a numeric If-Match header.
+ * They then call a PlanPersonServiceHandler proxy that is built once in the constructor.
  */
 package com.alnono.roadmap.common.rest.services.persons;
 
@@ -14,10 +15,13 @@
 import com.alnono.roadmap.common.rest.entities.people.RestPerson;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,19 +52,51 @@
     @SuppressWarnings("unused")
     @GET
     public Response getAllPersons(@PathParam("id") final String planId,
-                                  @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-        // An absent planVersion reaches EntityContext as null, so the context then carries no
-        // expected plan version.
-        return handler.getAllPersons(EntityContext.from(planId, expectedPlanVersion));
+                                  @QueryParam("planVersion") Long expectedPlanVersion,
+                                  @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch) throws Exception {
+        // When neither planVersion nor If-Match is given, null reaches EntityContext, so the
+        // context then carries no expected plan version.
+        return handler.getAllPersons(EntityContext.from(planId, resolveExpectedPlanVersion(expectedPlanVersion, ifMatch)));
     }
 
     @POST
     public Response addPersonToPlan(@PathParam("id") String planId,
                                     @QueryParam("planVersion") Long expectedPlanVersion,
+                                    @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch,
                                     RestPerson newPerson) throws Exception {
         // The RestPerson body goes to the handler as received, along with the plan context, and
         // the handler's Response is returned directly.
-        return handler.addPersonToPlan(EntityContext.from(planId, expectedPlanVersion), newPerson);
+        return handler.addPersonToPlan(EntityContext.from(planId, resolveExpectedPlanVersion(expectedPlanVersion, ifMatch)), newPerson);
+    }
+
+    private static Long resolveExpectedPlanVersion(Long queryVersion, String ifMatch) {
+        Long headerVersion = parseIfMatchVersion(ifMatch);
+        if (queryVersion != null && headerVersion != null && !queryVersion.equals(headerVersion)) {
+            throw badRequest("planVersion " + queryVersion + " does not match If-Match version " + headerVersion);
+        }
+        return queryVersion != null ? queryVersion : headerVersion;
+    }
+
+    private static Long parseIfMatchVersion(String ifMatch) {
+        if (ifMatch == null) {
+            return null;
+        }
+        String tag = ifMatch.trim();
+        if (tag.isEmpty() || tag.equals("*")) {
+            return null;
+        }
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        try {
+            return Long.valueOf(tag);
+        } catch (NumberFormatException e) {
+            throw badRequest("If-Match must carry a numeric plan version, got " + ifMatch);
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
     }
 
 }
